The customer-service phone list hides the number line only when the number is exactly an empty string. If the number is missing (null) or only whitespace, the row shows an empty number line. Such rows should show only the area. Real numbers should display without stray leading or trailing spaces.

In getView the adapter sets the number text straight from info.getPhoneNumner(). It hides the view only when "".equals(...) is true. That literal comparison is too strict. A null number fails the equals check, so the TextView stays VISIBLE and setText(null) leaves it empty. A number of " " also counts as present, so the row keeps a visible but empty line and the area looks oddly spaced. A number padded with spaces, such as " 0800 123 ", is shown with the padding. That can also throw off the alignment of the centred number line, which is sized from width or height in setVertical and setLandScape.

The fix is one small private predicate that treats null or whitespace-only as "no number". getView then uses that single answer for both the text and the visibility. I prefer this to putting a longer condition inline. Text and visibility have to agree, and one boolean computed once keeps them from drifting apart. When there is no number I set the text to "" rather than leaving the old value. The holder is reused for recycled rows, so a stale number could otherwise linger in a GONE view and show up if the logic changes later.

Only the display changes. The info object is not modified, and getItem still returns the same VelritoCsPhoneInfo. The phone activity reads the number from that object, probably to dial it, so it still gets exactly what it gets today. getPhoneNumner probably returns a String, given how it is compared against "". The new code relies on that for trim().

Here is what the new code does with some examples. Null, which used to give a visible empty line, is now GONE. " ", which used to be visible and blank, is now GONE. " 0800 123 " is now visible as "0800 123". "" stays GONE as before. A test should cover null, empty, whitespace-only and padded numbers, and check the visibility and text of the number view for each. It should also check that a recycled row going from a real number to a blank one ends up hidden with empty text.

@@ -59,9 +59,10 @@
 		}
 		VelritoCsPhoneInfo info = list.get(position);
 		viewHolder.area.setText(info.getArea());
-		viewHolder.number.setText(info.getPhoneNumner());
-		viewHolder.number.setVisibility("".equals(info.getPhoneNumner())
-				? View.GONE : View.VISIBLE);
+		String phone = info.getPhoneNumner();
+		boolean hasPhone = hasPhoneNumber(phone);
+		viewHolder.number.setText(hasPhone ? phone.trim() : "");
+		viewHolder.number.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
 		if (height > width) {
 			setVertical();
 		} else {
@@ -95,6 +96,13 @@
 				context.getPackageName());
 	}
 
+	/**
+	 * 号码为空或只含空白字符时视为没有号码
+	 */
+	private boolean hasPhoneNumber(String phone) {
+		return phone != null && phone.trim().length() > 0;
+	}
+
 	private class ViewHolder {
 		public LinearLayout root;
 		public TextView area;
